Navigation from a fragment can still crash with "Can not perform this action after onSaveInstanceState". The base fragment decides between a normal commit and a state-loss commit using only its own stopped flag. On older Android versions the activity saves its state after onPause and before onStop. In that window the flag is still false, so a navigation started from an async callback (a search result, for example) throws. The decision should follow whether the fragment manager has actually saved its state, for both the replace and the add navigation paths, so these late navigations no longer crash the app.

Both navigation methods, replaceFragment and addFragment, build a transaction on the activity's support fragment manager. They set the slide animations, put the target into lnMain and add it to the back stack. Each then decides how to commit by reading `stopped`. If `stopped` is true it calls commitAllowingStateLoss, otherwise it calls commit. The comment above the replace path gives the reason: a plain commit after the state has been saved throws IllegalStateException.

The weakness is that `stopped` describes this fragment's lifecycle, not whether the fragment manager has saved its state. It is set in onStop and cleared in onResume. On API 28 and later the host saves its state after onStop, so the flag is already true by then and the approach holds. Before API 28 the platform calls onSaveInstanceState after onPause and before onStop. In that window the fragment manager already reports its state as saved while `stopped` is still false. A navigation triggered then goes through a plain commit and throws.

Such navigations are likely here. The search screen calls replaceFragment with a convert screen when an item is picked. The audio list and video screens call addFragment. Any of these can run from a callback that arrives a moment after the user leaves the app.

Take an API 26 device where the user presses home while a result is being delivered. The order is onPause, then the state save, then the callback fires and replaceFragment runs. `stopped` is false, so today the code calls commit() and the app crashes with the "after onSaveInstanceState" exception. With the intended change the same call sees that the manager's state is saved and commits allowing state loss, as the existing comment already promises. On an API 30 device with the activity in the foreground, neither condition holds, so commit() runs exactly as it does now.

The authoritative answer is FragmentManager.isStateSaved(), which the androidx fragment manager exposes. I mean to ask the same manager the transaction was begun on, so I keep a local reference to requireActivity().getSupportFragmentManager() instead of calling it twice. That needs an import of androidx.fragment.app.FragmentManager.

I could instead override onSaveInstanceState in the base class and set `stopped` there. That looks tempting because it keeps a single flag. But a fragment's onSaveInstanceState timing still depends on the platform and on whether the fragment is active, and it would silently change what `stopped` means for subclasses. ConvertFragment overrides onStop and calls through to super, so it may rely on the current meaning. Asking the manager avoids guessing about ordering entirely.

I do not drop the `stopped` check. I combine it with the manager's answer: commitAllowingStateLoss when either says so, commit otherwise. When the manager has not saved its state, commitAllowingStateLoss behaves exactly like commit. So keeping `stopped` in the condition costs nothing, and it preserves the current behaviour in every case where the flag was already true. The only cases that change are those that crash today.

The two methods currently carry identical commit logic, and only the replace path explains it. I will move the decision into one private helper that takes the transaction and the manager. Both methods then call it, and the explanation lives in one place. Because the helper is private, the public names replaceFragment, addFragment, findView, initViews and the `stopped` field stay as they are. Callers keep passing a BaseFragment and nothing else in their behaviour shifts.

The field comment says the two navigation methods read `stopped` to choose how to commit. That stays partly true, but it would now be misleading. I will reword it so it says the flag is combined with the fragment manager's own saved-state check, because on older versions state can be saved before onStop.

A test should pin down four cases, ideally with a fragment scenario or a mocked FragmentManager and FragmentTransaction. First, with the manager reporting isStateSaved true and `stopped` false, both navigation methods must commit allowing state loss and must not call commit. Second, with neither condition set, they must call commit. Third, with `stopped` true and the manager not saved, the state-loss commit is still used, as before. Fourth, the animation, container and back-stack setup must stay the same for both add and replace. One limitation remains. A transaction committed allowing state loss can still be lost if the activity is later recreated from saved state, which is already true today. Deferring navigation until resume would be a larger design change that this fix does not attempt.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tool.mp3converter.video.mp3.converter.mediaconverter.R;
@@ -22,8 +23,9 @@
      */
     private Context hostContext = null;
     /**
-     * True from onStop until the next onResume; the two navigation methods read it to choose how
-     * to commit.
+     * True from onStop until the next onResume. The two navigation methods combine it with the
+     * fragment manager's own saved-state check, because on older platform versions the state is
+     * saved before onStop and this flag is still false at that point.
      */
     public boolean stopped = false;
 
@@ -63,17 +65,12 @@
     public abstract void initViews();
 
     public void replaceFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left)
                 .replace(R.id.lnMain, fragment).addToBackStack(null);
 
-        // A plain commit after the state has been saved throws IllegalStateException, so while
-        // stopped the transaction is committed allowing state loss.
-        if (stopped) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commitNavigation(transaction, manager);
     }
 
     public View findView(@IdRes int id) {
@@ -83,11 +80,19 @@
     }
 
     public void addFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left)
                 .add(R.id.lnMain, fragment).addToBackStack(null);
 
-        if (stopped) {
+        commitNavigation(transaction, manager);
+    }
+
+    private void commitNavigation(FragmentTransaction transaction, FragmentManager manager) {
+        // A plain commit after the state has been saved throws IllegalStateException. The fragment
+        // manager is asked directly because on older platform versions the state is saved after
+        // onPause but before onStop, while the stopped flag is still false.
+        if (stopped || manager.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
